The passage screen shows its scripture as one unbroken block of plain text. Section headings look exactly like the verses under them, and verse numbers run straight into the first word, as in "1Daudi", so a reader cannot easily find a section or a verse. Headings should stand out in bold, and verse numbers should appear small and raised, as in a printed Bible. Quantities inside the verses, such as "mikate200" or "vishada 100", must keep their ordinary look. The wording itself must not change, and the passage should remain a single list row.

The screen holds its passage in a string array with one entry and gives that array to an ArrayAdapter over simple_list_item_1. Each row there is a single TextView, so the whole passage arrives as one run of characters in one typeface and one size. Structure exists in the text, but only as characters: a newline ends each heading and each paragraph but the last, and a verse number is a few digits pressed against the next word. Nothing turns that structure into anything the eye can use.

The two conventions are regular enough to work from. The passage opens with the heading "Siba na mfalme Daudi", then a newline, then "1Daudi alipokuwa". A paragraph of verses begins with a digit and a heading does not, so a line whose first character is not a digit is a heading. A verse number stands at the start of the text or after whitespace, and is followed at once by a letter.

The second rule has to be that strict because the verses contain quantities too. The first paragraph has "mikate200", "vishada 100 vya" and "matunda 100 ya". Matching any run of digits would raise all three as if they were verses. Requiring no non-space character before the digits excludes "mikate200", and requiring a letter directly after them excludes both cases of 100, where a space follows. Backtracking does not let a shorter match slip through, since the character after "10" in "100" is another digit and not a letter.

I want the styling to be spans laid over the existing string, not markup placed inside it. Putting tags in the text and parsing them as HTML would mean touching every long line of scripture, where a slip is hard to spot, and the newlines would need converting as well. With a SpannableString the characters stay as they are and only their appearance changes, which also means that the plain text read back from the row equals the passage as it stands today.

Splitting the passage into one row per paragraph is the other route this list invites. It would allow a separate layout for headings, but it would also bring dividers between paragraphs, a different row count and an adapter that handles two kinds of row. The complaint is about telling headings and numbers apart, and spans settle that without altering how the list is built, so I keep the single row.

The adapter needs care at one point. ArrayAdapter passes an item to setText directly when it is a CharSequence, and calls toString only on other types, so a spanned item reaches the TextView with its styling intact. The adapter's element type therefore becomes CharSequence. I style the entries in a loop over values and not just the first, so a second entry would be treated the same way if one were ever added. The comment that describes the adapter as calling toString has to change, as it would now mislead someone into thinking that the spans are lost.

Taking the opening of the passage as an example, the row today shows "Siba na mfalme Daudi" and "1Daudi alipokuwa" in the same weight, with the 1 as tall as the D beside it. Afterwards characters 0 to 19 are bold, the newline at index 20 is left alone, and the single character at index 21 is shrunk and raised. Further on, "20Ndipo Absalomu" has both digits of 20 raised together, while "mikate200" carries no span at all.

For the numbers I combine a relative size with a superscript. A superscript at full size would push lines apart wherever a verse begins. The raise is half the ascent of the text being drawn, so applying the size first, at 0.65, puts the top of the digit at roughly 0.975 of the normal ascent, which should sit inside the line. That arithmetic depends on the order in which the spans are applied, so I set the size span before the superscript and say so in a comment. How it looks on a real device still has to be checked. Every range also needs its own span objects, because setting the same object twice moves it instead of adding a second range.

The styling now leans on how the passage is typed, and that should be stated beside the text. If someone later puts a space after a verse number, it would be read as a quantity and stay plain, and a paragraph that begins without a number would turn bold as a heading. I extend the comment above the array to say that both conventions matter, and the opening comment of the class to mention the styling.

A test should read the item from the list's adapter and pin down a few things: its toString equals the original passage, the first bold range covers exactly the first heading, and the first paragraph yields raised ranges for 1, 2, 3 and 4 only. That last check guards the three quantities, which are the likeliest casualties if anyone loosens the pattern. A check that 20 is raised as one range of two characters covers numbers longer than one digit.

@@ -1,14 +1,21 @@
 /*
  * Shows a fixed block of Swahili scripture text in a list, with an ad view loaded into the same
- * screen from activity_main294. onCreate inflates the layout, binds a one-element string array to
- * the ListView through an ArrayAdapter, then starts the Mobile Ads SDK and loads an ad request.
+ * screen from activity_main294. onCreate inflates the layout, styles the headings and verse numbers
+ * of a one-element string array, binds the result to the ListView through an ArrayAdapter, then
+ * starts the Mobile Ads SDK and loads an ad request.
  * The AdView is kept in a field because onPause, onResume and onDestroy forward the lifecycle to
  * it, so those callbacks rely on onCreate having run first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main294Activity extends AppCompatActivity {
+
+    /** A line that does not open with a verse number, which makes it a section heading. */
+    private static final Pattern HEADING = Pattern.compile("^[^\\d\\n].*$", Pattern.MULTILINE);
+
+    /**
+     * Digits that follow whitespace or start the text and run straight into a letter, as in
+     * "1Daudi". Quantities such as "mikate200" or "vishada 100 vya" do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=\\p{L})");
+
+    /** Size of a verse number relative to the text, small enough to be raised within the line. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
 
     /**
      * Assigned only in onCreate and read by the three later lifecycle callbacks; Android calls
@@ -35,6 +57,8 @@
         // The trailing comma inside the initializer adds no extra entry, so the array holds
         // exactly one string and the list has one row. Headings and verse paragraphs are separated
         // only by "\n", and verse numbers sit directly against the next word, as in "1Daudi".
+        // stylePassage recognises headings and verse numbers by these two conventions, so the text
+        // has to keep them.
         String[] values = {
                 "Siba na mfalme Daudi\n" +
                         "1Daudi alipokuwa amekipita kidogo kilele cha mlima, Siba mtumishi wa Mefiboshethi alimlaki Daudi akiwa na punda wawili ambao walikuwa wametandikwa huku wamebeba mikate200, vishada 100 vya zabibu kavu, matunda 100 ya kiangazi na kiriba cha divai. 2Mfalme akamwuliza Siba, “Kwa nini umeleta vitu hivi?” Siba akamjibu, “Punda ni kwa ajili ya kupanda jamaa yako, mikate na matunda ya kiangazi ni kwa ajili ya vijana wote, nayo divai ni kwa ajili ya watakaozimia jangwani.” 3Mfalme akamwuliza, “Mwana wa bwana wako yuko wapi?” Siba akamwambia mfalme, “Yeye amebaki mjini Yerusalemu kwa sababu anadhani kwamba watu wa Israeli watamrudishia ufalme wa Shauli babu yake.” 4Mfalme akamwambia Siba, “Basi, yale yaliyokuwa mali ya Mefiboshethi sasa ni mali yako.” Siba akamwambia, “Nashukuru, bwana wangu mfalme, nami naomba nipate fadhili mbele yako daima.”\n" +
@@ -47,9 +71,13 @@
         };
 
         // simple_list_item_1 supplies a single TextView per row, so the whole passage renders as
-        // one wrapped block of text; the adapter calls toString on each element, which for a
-        // String is the text itself.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values);
+        // one wrapped block of text; the adapter hands a CharSequence to the TextView as it is, so
+        // the styling set by stylePassage is kept.
+        CharSequence[] styledValues = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            styledValues[i] = stylePassage(values[i]);
+        }
+        ArrayAdapter<CharSequence> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, styledValues);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(listAdapter);
 
@@ -86,4 +114,29 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the passage with bold headings and small raised verse numbers. Only the appearance
+     * changes; the characters are the same as in the argument.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+
+        // Each range needs its own span object; setting one object again would only move it.
+        Matcher heading = HEADING.matcher(passage);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher number = VERSE_NUMBER.matcher(passage);
+        while (number.find()) {
+            // The size goes first, so the superscript is raised by the ascent of the smaller text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
